The mobile-number login test checks the right prompts for an empty or partial number, but not what a refusal should also mean: the worker stays on the number screen and no SMS goes out. It also reads the code from the SMS log without checking that exactly one message was sent or that the code it pulled out is well formed. After a wrong code it checks the message and the missing session, but not that the worker is still on the verification screen. The test should cover these points, and its navigation and SMS reading should be easier to follow.

The single test walks the whole flow. It opens the sign-in screen, taps through to the mobile-number login, taps generate with an empty field, then with "20255", then with "2025550102". On the verification screen it types a wrong code, then the real one, and ends on Home with user 3's session. For each refusal it checks that `host.describe()` contains the prompt string. It does not check which screen is current, and it does not check whether a message was logged under the SMS tag.

That leaves a real gap. An activity that showed the "enter a valid number" text but still sent a code, or moved on to the verification screen, would pass the refusal checks. The store check after the partial number only looks at rows for the full number "2025550102". A request stored for "20255", or an SMS sent for it, goes unnoticed. The SMS tag is the one channel the test already uses to observe sending, so it is the natural thing to check. `ShadowLog` is cleared between Robolectric tests, so "no SMS logged yet" is a fair thing to assert at the refusal points.

I want each refusal to assert three things: the prompt is shown, the current activity is still `LoginWithOtpActivity`, and `ShadowLog.getLogsForTag("SMS")` is empty. Both refusals need this check, so I will put it in one private helper that takes the string resource id. The click-and-settle sequence into the OTP login screen also gets a small helper, which keeps the test body about behaviour rather than navigation. I will not split the flow into two tests. The second half needs a fresh request for the same number, and I do not know whether the stub server's store is shared across tests. A second request would then clash with the `isEmpty()` check on "2025550102", depending on test order. For the same reason I will not assert an exact count of `otp_requests` rows. The SMS log is per test, so counting messages is safe.

After the full number is accepted, the test reads `.get(0)` from the SMS log. It should first assert that exactly one message was logged: one accepted tap, one SMS. Extracting the code means taking the six characters after the first ": ". That logic moves into a helper with its comment, and the extracted value gets checked against six digits. The wrong code is picked as "000000" or "111111", which only makes sense if real codes are probably six digits. Pinning that down means a change in the message wording fails loudly at extraction instead of typing junk into `et_otp`.

Here are two examples. For an SMS text like "Your code: 482913", the present lines yield "482913" and go on. The new lines yield the same value, and it passes the digit check. If the message read "Your code: 48 29 13", the present lines would take "48 29 " and fail later, with a confusing message about the sign-in. The new lines fail right at the format check. For the partial number "20255", the present test checks only the prompt and the empty store rows for the full number. The new test also requires that the current activity is still `LoginWithOtpActivity` and that no SMS was logged.

On the verification screen, a wrong code now also has to leave `OtpVerificationActivity` as the current activity, next to the existing `host.shows` check and the null session. This closes the case where an invalid code shows a toast but still navigates away.

I keep every existing check. The prompt checks become the first line of the refusal helper. The store `isEmpty()` check, the dial-code prefix on `tv_mob_no`, the wrong-code message, the null session, the Home activity and user id 3 all stay. The helpers only call what the test already uses: `Host` methods, `host.current().getString`, `ShadowLog.getLogsForTag` and its `msg` field, plus `LoginWithOtpActivity` from the same package. No new imports are needed. Some `Host` calls may throw checked exceptions, so the helpers that call them declare `throws Exception`, as the test method does.

The header comment and the test's javadoc describe what is checked, so I will update both to say that refused numbers send no code, and that a wrong code keeps the worker on the verification screen. The comment on how the code is read moves with the extraction into its helper and stays accurate.

Edge cases are limited. If the "SMS" tag were used for something other than code messages, the empty check at the first refusal would catch it. That is probably the right outcome, because nothing should be texted before a valid number is entered. The empty-field refusal runs before any number is entered in the test, so the log is empty there unless the screen sends something on its own.

@@ -1,7 +1,8 @@
 /*
  * Walks the mobile-number login from the sign-in screen. It checks that an empty or partial number
- * is refused and that a full number is registered for a code and leads to the verification screen.
- * There a wrong code is refused, and the code read from the SMS log signs the worker in to Home.
+ * is refused on the same screen without any SMS being sent, and that a full number is registered for
+ * a code, sends exactly one SMS and leads to the verification screen. There a wrong code is refused
+ * and keeps the worker on that screen, and the code read from the SMS log signs the worker in to Home.
  */
 package com.solmetia.pulsepro.LoginSignUp.Activities;
 
@@ -26,25 +27,23 @@
 public class LoginWithOtpActivityTest {
 
     /**
-     * A5, A6: the number is checked and registered for a code; on the verification screen a wrong code is refused, and
-     * the code sent by SMS signs the worker with that number in, through the server's session, to Home.
+     * A5, A6: the number is checked and registered for a code, and refused numbers send nothing; on the verification
+     * screen a wrong code is refused without leaving it, and the code sent by SMS signs the worker with that number in,
+     * through the server's session, to Home.
      */
     @Test
     public void mobileNumberGetsACodeAndTheCodeSignsInToHome() throws Exception {
         Host host = Host.launch();
-        host.click("btn_login");
-        host.settle(300);
-        host.click("btn_otplogin");
-        host.settle(300);
+        openOtpLogin(host);
         // Tapping with no number shows the prompt to enter one.
         host.click("btn_generate_otp");
         host.settle(300);
-        assertTrue(host.describe().contains(host.current().getString(R.string.enter_mobile_no)));
+        assertRefused(host, R.string.enter_mobile_no);
         host.type("et_mobile_number", "20255");
         host.click("btn_generate_otp");
         host.settle(300);
         // A partial number is refused, and no request is recorded for the full number.
-        assertTrue(host.describe().contains(host.current().getString(R.string.enter_valid_mobile_number)));
+        assertRefused(host, R.string.enter_valid_mobile_number);
         assertTrue(StubServer.start().store.where("otp_requests", "mobile_number", "2025550102").isEmpty());
 
         host.type("et_mobile_number", "2025550102");
@@ -56,13 +55,15 @@
         // request.
         assertEquals(dialCode + "2025550102", ((TextView) host.view("tv_mob_no")).getText().toString());
 
-        // The code is the six characters after the first colon-and-space in the message logged
-        // under the SMS tag.
-        String sms = ShadowLog.getLogsForTag("SMS").get(0).msg;
-        String code = sms.substring(sms.indexOf(": ") + 2, sms.indexOf(": ") + 8);
+        // The one accepted request sends exactly one SMS, carrying a six-digit code.
+        assertEquals(1, ShadowLog.getLogsForTag("SMS").size());
+        String code = codeFromSms();
+        assertTrue(code.matches("\\d{6}"));
         // Picks a wrong code that can never equal the real one.
         host.type("et_otp", code.equals("000000") ? "111111" : "000000");
         assertTrue(host.shows("Invalid Verification Code."));
+        // The wrong code keeps the worker on the verification screen.
+        assertEquals(OtpVerificationActivity.class, host.current().getClass());
         // The wrong code leaves no session.
         assertNull(PulseApplication.getInstance().getSession());
 
@@ -72,4 +73,28 @@
         // The session belongs to user 3, the worker holding that number.
         assertEquals(3, PulseApplication.getInstance().getSession().getUserId().intValue());
     }
+
+    /** Opens the mobile-number login from the sign-in screen. */
+    private static void openOtpLogin(Host host) throws Exception {
+        host.click("btn_login");
+        host.settle(300);
+        host.click("btn_otplogin");
+        host.settle(300);
+    }
+
+    /** A refused number shows the given prompt, stays on the number screen and sends no SMS. */
+    private static void assertRefused(Host host, int messageId) throws Exception {
+        assertTrue(host.describe().contains(host.current().getString(messageId)));
+        assertEquals(LoginWithOtpActivity.class, host.current().getClass());
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+    }
+
+    /**
+     * The code is the six characters after the first colon-and-space in the message logged
+     * under the SMS tag.
+     */
+    private static String codeFromSms() {
+        String sms = ShadowLog.getLogsForTag("SMS").get(0).msg;
+        return sms.substring(sms.indexOf(": ") + 2, sms.indexOf(": ") + 8);
+    }
 }
